The GlassFish registration test builds its setup in ways that depend on ordering the JVM does not guarantee. It takes the first public constructor of `ServletRegistrationImpl` and hopes it is the one that takes the wrapper and the context. It also builds the class path from `listFiles`, whose order can differ between machines and file systems. Either can make the test pass or fail for reasons unrelated to the agent. The setup should select the intended constructor and a stable jar order every time. It should also confirm the registration is really tied to the "servlet" wrapper.

The test builds a GlassFish web-core `StandardContext` and `StandardWrapper` through a class loader that hides Tomcat's `org.apache` classes. It then wraps both in a `ServletRegistrationImpl` and checks that the agent's `RebelServletRegistration` methods can add and remove a mapping after the container would refuse one. Two steps in that setup rest on an order the platform never promises.

The first is `getConstructors()[0]`. The comment above it even says it relies on the first public constructor being the one that takes the wrapper and the context. `Class.getConstructors` documents that the returned array is in no particular order. If the class has more than one public constructor, or gains one in a later release, a different JVM can put another constructor first. Then `newInstance(wrapper, context)` fails with an `IllegalArgumentException` about argument types. Worse, it could build a registration that is not tied to the wrapper named "servlet". In either case the failure says nothing about the agent, and the test is flaky in a way that is hard to trace.

The fix is to look the constructor up by what it accepts instead of by its index. I will add a private static helper on the test that walks `getConstructors()`. It keeps one whose parameter list has length two, where the first type `isInstance` of the wrapper and the second `isInstance` of the context. I use `isInstance` rather than comparing classes for equality. The declared parameter types may be supertypes or interfaces such as a wrapper interface, and the objects come from the GlassFish loader, so the classes only need to line up within that loader. `isInstance` covers both cases without the test naming the exact declared types. If no constructor matches, the helper fails with a message naming the class. If two match, it also fails, because silently picking one would bring back the very ambiguity being removed. `fail` is already statically imported from `org.junit.Assert`, and that import covers the `fail(String)` overload as well, so the helper needs nothing new from JUnit. It does need `java.lang.reflect.Constructor` imported.

I considered `getConstructor(Class...)` with the wrapper's and context's runtime classes. That only works if the declared parameter types equal `StandardWrapper` and `StandardContext` exactly. I do not want the test to depend on that, since the existing call only shows that the first constructor accepts these two objects, not what it declares. Matching by `isInstance` keeps exactly the contract the old line relied on, "takes the wrapper and the context", and drops only the dependence on position.

To pin the outcome down, I also assert right after construction that the registration's `getName()` is "servlet". `ServletRegistration` extends the servlet API's `Registration`, which declares `getName`, and the file already casts the registration to `ServletRegistration`. GlassFish's implementation probably answers with the wrapper's name. This check catches a constructor that accepted the arguments but produced a registration for something else. It adds a check and loosens none. The rest of the test is unchanged: the refused `addMapping`, the cast to `RebelServletRegistration`, the empty set from `jrAddMapping`, the single "/late" mapping, and the removal.

The second ordering problem is the class path. `File.listFiles` gives directory entries in no specified order, and a `URLClassLoader` searches its URLs in the order it is given them. If any class or resource exists in two of the jars in the glassfish.dir folder, which copy wins depends on the file system. Say the folder holds `a.jar` and `b.jar`, both containing the same class. The current loop may yield URLs [b.jar, a.jar] on one machine and [a.jar, b.jar] on another, loading different copies. After sorting the `File` array, which is `Comparable` by path, the URLs are always [a.jar, b.jar]. I collect `listFiles()` into a local array, pass it to `Arrays.sort`, and loop over that array, so `java.util.Arrays` needs importing too.

I deliberately keep every file in the folder on the class path, as the existing comment states. Filtering to names ending in ".jar" would change what the loader sees, and the folder's layout is set up elsewhere, probably by the build. The null case also stays as it is: if the property names no folder, `listFiles` still returns null. The exception now comes from `Arrays.sort` instead of the for-each loop, so the comment that names the loop has to say "sort" instead. Turning that into a friendlier message would be a separate null guard and is not what this is about.

The comment above the constructor line described the old reliance on the first constructor. It becomes false, so I drop it. The helper's javadoc explains instead why the constructor is chosen by its parameter types. The class-level comments remain true: the context, wrapper, and registration are still created by reflection through the same loader.

A reviewer should see that the test now selects the same constructor and the same jar order on every JVM and file system. It fails with a clear message when the registration class does not offer exactly one suitable constructor, and it proves the registration belongs to "servlet" before any mapping check runs. Callers of this test do not exist beyond the test runner, and no name the rest of the program might use changes.

@@ -13,11 +13,13 @@
 import static org.junit.Assert.fail;
 
 import java.io.File;
+import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -37,8 +39,12 @@
   public void mappingsAreAddedAfterInitializationAndRemoved() throws Exception {
     List<URL> jars = new ArrayList<URL>();
     // Every file in the glassfish.dir folder goes on the class path; if the property names no
-    // folder, listFiles returns null and the loop throws NullPointerException.
-    for (File jar : new File(System.getProperty("glassfish.dir")).listFiles()) {
+    // folder, listFiles returns null and the sort throws NullPointerException.
+    File[] files = new File(System.getProperty("glassfish.dir")).listFiles();
+    // listFiles gives the entries in no particular order, and the loader searches its URLs in
+    // the order given, so sorting keeps the same jar first for any class found in two jars.
+    Arrays.sort(files);
+    for (File jar : files) {
       jars.add(jar.toURI().toURL());
     }
     // URLClassLoader asks its parent first, so refusing org.apache classes here makes them load
@@ -69,10 +75,11 @@
     Field initialized = context.getClass().getDeclaredField("isContextInitializedCalled");
     initialized.setAccessible(true);
     initialized.set(context, true);
-    // Takes the first public constructor, relying on it being the one that takes the wrapper and
-    // the context.
-    Object registration = glassfish.loadClass("org.apache.catalina.core.ServletRegistrationImpl")
-        .getConstructors()[0].newInstance(wrapper, context);
+    Object registration = wrapperAndContextConstructor(
+        glassfish.loadClass("org.apache.catalina.core.ServletRegistrationImpl"), wrapper, context)
+        .newInstance(wrapper, context);
+    // The registration must be bound to the wrapper named above, not built by another overload.
+    assertEquals("servlet", ((ServletRegistration) registration).getName());
 
     try {
       // The cast to Object passes the array as the single argument instead of spreading it over
@@ -91,4 +98,26 @@
     assertTrue(rebelRegistration.isRemoveSupported() && rebelRegistration.removeMapping("/late"));
     assertTrue(((ServletRegistration) registration).getMappings().isEmpty());
   }
+
+  /**
+   * Finds the one public constructor of the given class that takes the wrapper and the context,
+   * in that order. Class.getConstructors returns the constructors in no particular order, so the
+   * constructor is chosen by its parameter types and not by its position.
+   */
+  private static Constructor<?> wrapperAndContextConstructor(Class<?> type, Object wrapper, Object context) {
+    Constructor<?> found = null;
+    for (Constructor<?> constructor : type.getConstructors()) {
+      Class<?>[] parameters = constructor.getParameterTypes();
+      if (parameters.length == 2 && parameters[0].isInstance(wrapper) && parameters[1].isInstance(context)) {
+        if (found != null) {
+          fail("more than one constructor of " + type.getName() + " takes a wrapper and a context");
+        }
+        found = constructor;
+      }
+    }
+    if (found == null) {
+      fail("no constructor of " + type.getName() + " takes a wrapper and a context");
+    }
+    return found;
+  }
 }
